While a user stays close to a store with rewarded scans, every position check asks for the nearby-scan dialog again, so someone standing in one shop can be interrupted repeatedly about the same place.

Each store should raise that dialog once per stay. A different store coming into range should still raise it. A store becomes eligible again once the user is more than one and a half times the configured nearby distance away, once a check finds it gone from the stored list, or when the app resumes after a pause of half an hour or more.

At present checkIfScansAreNearby starts each call with found set to false, walks the stored locations, and sets found to true at the first one whose distance is at most maxMeters. If found is true, it calls showScanOpportunityNearbyDialog on the view. Nothing survives from one call to the next, so the presenter cannot tell a user who has just arrived from one who was already there at the previous check. The activity passes latitude and longitude in, presumably whenever a position update arrives, which makes repeats likely for anyone who lingers.

The missing piece is memory of which locations have already been announced. I want to keep that as a set of keys in the presenter, named promptedLocations. A single flag meaning "already prompted" would be smaller, but it would silence a second store that comes into range while the first is still close, and that second store is a real new opportunity. Tracking each location separately keeps the dialog useful while removing the repetition.

That choice means the loop can no longer stop at its first match. Suppose nearbyScanMeters is 100, store A is first in the list at 40 metres and store B is second at 130. A raises the dialog. On the next check A is at 60 and B at 90. If the loop broke at A, which is already known, B would never be considered. So every location is examined, the new ones in range are collected in newlyNear, and one dialog call covers them all, however many arrive together.

Forgetting needs as much care as remembering. If a store were dropped as soon as its distance passed maxMeters, a position wavering around the boundary would bring back the repetition I am trying to remove. I therefore use a larger distance for leaving than for arriving: maxMeters times 1.5, held in rearmMeters. The factor follows the configured setting, so it scales if nearbyScanMeters changes, and no new server setting is required. Both comparisons are inclusive, matching the existing limit.

Take one store, a limit of 100, and successive distances of 80, 95, 105, 90, 160 and 70 metres. The present lines call for the dialog at 80, 95, 90 and 70, four times in all. Under the new lines, 80 raises it and the store is remembered. At 95 it is known, at 105 it is still within 150 and so is kept, and at 90 it stays quiet. At 160 it is forgotten, and 70 raises the dialog again. That is two prompts for two visits.

The forgetting itself is one retainAll with the keys that are still within the wider distance. This also deals with list refreshes: a location missing from the current list cannot be in stillNear, so it drops out at the next check. The call sits inside the let block, so when the stored list is null the memory is left alone. I prefer that, because a null answer between two good ones should not by itself cause another prompt for the same store.

I need a key that survives the stored JSON being parsed anew on each call, since object identity is useless across parses. The name plus the coordinates does this, and those are the properties the loop already reads. Including the name keeps two stores at the same coordinates apart. The cost is that if the service changes a store's name or nudges its coordinates, it counts as a new location and prompts once more, which I accept as harmless.

The view can still be null, and today the call simply does nothing in that case. With memory added, that becomes a trap: marking a store as announced when nobody could have seen the dialog would swallow its only prompt. So the keys are added only inside the view's let block, after the dialog has been asked for. Without a view the stores remain due, and the next check with a view attached raises the prompt as normal.

There is one more gap. Position checks probably do not run while the app is paused, so a user could leave a store, travel, and return hours later without any check noticing the departure. The store would still be in the set and stay silent. The presenter already has empty onPause and onResume methods which the activity calls, so they are the natural place to handle this: record the time of pausing, and clear the set on resuming after 1,800,000 milliseconds or more.

A short pause must not clear anything, because glancing at another app is still the same stay. I also reset pausedAt to zero on every resume and ignore a zero, so a resume with no pause before it does nothing, and a second resume cannot reuse an old time. I use System.currentTimeMillis for both ends. If the clock is moved backwards in between, the difference falls short and the memory is merely kept, with distance still able to release it.

I keep the new state in the presenter instead of in RewardedScansModel. It only matters to this check, it need not outlive the screen, and the activity builds the presenter together with a fresh model, so both would start empty at the same moment anyway. The signature of checkIfScansAreNearby stays the same, and so do those of onPause and onResume, so the activity's existing calls keep compiling. What differs for them is only how often the dialog is requested.

Tests should pin down the distance sequence above, including exactly 150 metres keeping a store remembered and anything beyond releasing it. They should also cover store B arriving while A is known, two new stores giving a single dialog call, a check without a view followed by one with a view, and a store vanishing from the list and returning. For pauses, one millisecond under half an hour must keep the memory and exactly half an hour must clear it, which may call for a controllable clock.

@@ -5,6 +5,8 @@
  * in checkForNearbyLocations, which sets model.checkingLocations before the call.
  * handleLocationsResult clears that flag, so only the first answer for each request is used. The
  * view is nullable until attachView is called, and before that every view call does nothing.
+ * Each stored location raises the nearby prompt once per stay: promptedLocations remembers it
+ * until the user has moved well away or the app has been paused for a long time.
  */
 package network.xyo.coin.rewardedScans
 
@@ -30,7 +32,29 @@
 
 class RewardedScansPresenter(private var model: RewardedScansModel, private val activity: Activity) {
 
+    companion object {
+        /**
+         * A prompted location is forgotten beyond nearbyScanMeters times this factor.
+         */
+        private const val REARM_DISTANCE_FACTOR = 1.5
+
+        /**
+         * A pause of at least this long ends the current stay at every location.
+         */
+        private const val FORGET_PROMPTS_AFTER_MS = 30 * 60 * 1000L
+    }
+
     var view: RewardedScansView? = null
+
+    /**
+     * Keys of the locations that have already raised the nearby prompt during the current stay.
+     */
+    private val promptedLocations = HashSet<String>()
+
+    /**
+     * The time of the last onPause, or 0 when no pause is pending.
+     */
+    private var pausedAt = 0L
 
     /**
      * The same listener object is passed to both registerless request and unregisterListener, so
@@ -91,7 +115,11 @@
         val maxMeters = MainApplication.settings.nearbyScanMeters
         val currentLatLng = LatLng(latitude, longitude)
         info("checkIfScansAreNearby maxMeters: $maxMeters currentLatLng: " + currentLatLng)
-        var found = false
+        // Leaving takes a longer distance than arriving, so a position that wavers around
+        // maxMeters does not raise the prompt again and again.
+        val rearmMeters = maxMeters * REARM_DISTANCE_FACTOR
+        val stillNear = HashSet<String>()
+        val newlyNear = ArrayList<String>()
         getLocationsJson()?.let {
             // The stored JSON is parsed again with Gson on every call; with no stored locations
             // nothing is checked.
@@ -99,18 +127,36 @@
             for (location in locations) {
                 val meters = currentLatLng.distanceTo(LatLng(location.lat, location.lon))
                 info("item ${location.name} distance $meters")
-                // The limit is inclusive and the loop stops at the first location within it.
-                if (meters <= maxMeters) {
-                    found = true
-                    break
+                // Both limits are inclusive. The loop visits every location, because a known one
+                // within range must not hide a new one further down the list.
+                val key = promptKey(location)
+                if (meters <= rearmMeters) {
+                    stillNear.add(key)
+                }
+                if (meters <= maxMeters && key !in promptedLocations) {
+                    newlyNear.add(key)
                 }
             }
-        }
-
-        if (found) {
+            // Forgets locations the user has moved away from and those no longer in the list.
+            promptedLocations.retainAll(stillNear)
+        }
+
+        if (newlyNear.isNotEmpty()) {
             info("found scan location nearby!")
-            view?.showScanOpportunityNearbyDialog()
-        }
+            // Without a view nothing is shown, so the locations stay due for a later check.
+            view?.let {
+                it.showScanOpportunityNearbyDialog()
+                promptedLocations.addAll(newlyNear)
+            }
+        }
+    }
+
+    /**
+     * Identifies a stored location each time the list is parsed. The name is part of the key, so
+     * two stores at the same coordinates stay apart.
+     */
+    private fun promptKey(location: RewardedScanLocation): String {
+        return "${location.name}@${location.lat},${location.lon}"
     }
 
     fun isRewardedScansDialogOpen(): Boolean {
@@ -172,9 +218,16 @@
     }
 
     fun onPause() {
+        pausedAt = System.currentTimeMillis()
     }
 
     fun onResume() {
+        // The user may have left and come back during a long pause without any check noticing, so
+        // every location may raise the prompt again.
+        if (pausedAt != 0L && System.currentTimeMillis() - pausedAt >= FORGET_PROMPTS_AFTER_MS) {
+            promptedLocations.clear()
+        }
+        pausedAt = 0L
     }
 
     fun showIntroFeaturesActive() {
